Every tab in the row can always be chosen. A screen that knows one list type has nothing to offer, or must not be used for now, has no way to say so. Let callers disable and re-enable a single tab by its list type id. A disabled tab keeps its place but looks dimmed, and it cannot be tapped, focused or selected from code. Asking for it selects the first enabled tab. Disabling the current tab moves the selection there too, unless no enabled tab is left. Ids without a tab are ignored. Nothing changes while all tabs are enabled.

The controller treats all its tabs alike. setTabSelected turns an id into an index and selects whatever it finds, and the only special case is an id with no tab, which goes to index 0. changeFocus and setFocusable each loop over the tab views and give every one of them the same focusable value. Nothing here can express that one tab is present but not usable at the moment, so an activity would have to let the user open an empty or blocked list and explain afterwards.

The obvious place to keep the state is the tab view itself. Android views already have an enabled flag, a disabled clickable view does not act on taps, and accessibility services learn about the flag from the platform, so I need no new spoken text. A separate set of disabled ids would duplicate that flag and could drift from it. Removing the tab instead would shift the index of every later tab, while a disabled one keeps its position and its neighbours keep theirs.

The flag alone is not enough visually. The tab is a custom layout, and disabling a parent view does not disable its children, so the title would probably look the same. I therefore dim the whole tab view with a fixed alpha of 0.4 and return it to 1.0 when the tab is enabled again. That works whatever colours the layout uses and asks nothing of the resources.

Selection from code needs its own check, because setTabSelected goes through the host and not through a click. The rule I want is that a disabled id is handled like an unknown one: both go to a fallback. The fallback itself has to change as well, since index 0 may be the disabled tab. It becomes the first enabled index, and only when every tab is disabled does it remain 0. With all tabs enabled the first enabled index is 0, so an unknown id lands exactly where it does today.

Take five tabs and a request for the id at index 2. Under the present lines findPosition gives 2 and index 2 is selected, with no means of preventing it. With that tab disabled, the new check rejects 2, the search starts at index 0, finds it enabled and selects 0. If the tab at index 0 is disabled too, the search goes on to 1. An id with no tab gives -1 from findPosition; today that becomes 0, and with index 0 disabled it now becomes 1.

Disabling the tab that is currently selected is the awkward case. Leaving the user on a tab they could not have opened contradicts the purpose, so the selection moves. By then the view is already disabled, so calling setTabSelected with the same id reaches the fallback by itself, and speechCurrentTab announces the new tab as for any other selection from code. If no enabled tab remains there is nowhere sensible to go, so I leave the selection alone. Enabling a tab later never moves the selection by itself; the caller can ask for that.

Before anything has been selected, mCurrentTabId still has its default of 0. List type ids are not 0 as far as this controller uses them, so disabling tabs during setup should not trigger an early selection. An id without a tab returns at once, which fits how loosely setTabSelected already treats such ids and saves a caller from first asking which tabs exist on this device.

Focus is where a careless version would break. The comment in changeFocus says onTabChanged turns focusability off and a delayed runnable turns it back on. With today's loop that runnable would make a disabled tab focusable again, and setFocusable(true, ...) would do the same. Both loops therefore combine the requested value with each view's enabled flag. I don't rely on the platform refusing focus to disabled views, because older versions may not do so.

The reverse case matters too: a tab enabled while the row is deliberately unfocusable must not become focusable ahead of the others. The last value asked for the whole row has to be remembered, so I add a boolean that both methods write and the enabling code reads. It starts as true, because tabs probably become focusable when the host adds them. For example, after setFocusable(false, false), enabling a tab leaves it unfocusable, and the next setFocusable(true, false) brings it back with the rest.

A test should pin down the fallback for a disabled id, an unknown id and a disabled first tab, and check that disabling the current tab reports the new id to the listener. It should also cover disabling the only enabled tab, which leaves the selection in place, and show that a disabled tab stays unfocusable after setFocusable(true, true). One further case should run with every tab enabled and confirm that selecting an unknown id still gives index 0.

@@ -34,6 +34,8 @@
     static final String TAG = TabController.class.getSimpleName();
     // Marks that no tab has been selected yet.
     private static final int TAB_UNDEFINED = Integer.MAX_VALUE;
+    // Opacity of a disabled tab; enabled tabs are fully opaque.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     /**
      * Tab order follows this array; each value is a list type id given to
      * ListUtils.getListTypeTextResId for the title and used as the tab tag.
@@ -46,6 +48,8 @@
     private final Activity mActivity;
     private final TabHost mTabHost;
     private int mCurrentTabId;
+    // Focusability last requested for the whole row; a tab that is enabled later takes it over.
+    private boolean mTabsFocusable = true;
     private OnTabSelectedItemChangedListener mOnTabSelectedItemListener;
 
     private TabTalkBack mTalkBack;
@@ -204,11 +208,48 @@
         return mTabIds.indexOf(tab);
     }
 
+    /**
+     * Enables or disables the tab of the given list type id; an id with no tab is ignored. A
+     * disabled tab keeps its position but is dimmed and can be neither focused nor selected.
+     * Disabling the current tab selects the first enabled one, if there is any.
+     */
+    public void setTabEnabled(int value, boolean enabled) {
+        int tabIndex = findPosition(value);
+        if (tabIndex < 0) {
+            return;
+        }
+        View tab = mTabHost.getTabWidget().getChildAt(tabIndex);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        // While the whole row is unfocusable, a newly enabled tab stays unfocusable as well.
+        tab.setFocusable(enabled && mTabsFocusable);
+
+        if (!enabled && value == mCurrentTabId && findFirstEnabledPosition() >= 0) {
+            // The tab is disabled by now, so setTabSelected falls back to the first enabled one.
+            setTabSelected(value);
+        }
+    }
+
+    private int findFirstEnabledPosition() {
+        // Returns -1 when there is no enabled tab.
+        int childCount = mTabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mTabHost.getTabWidget().getChildAt(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setTabSelected(int value) {
-        // An id with no tab falls back to the first tab, index 0; speechCurrentTab then announces
-        // the selection a second later.
+        // An id with no tab or with a disabled tab falls back to the first enabled tab, or to
+        // index 0 when none is enabled; speechCurrentTab then announces the selection a second
+        // later.
         int tabIndex = findPosition(value);
-        setTabSelectedInternal(tabIndex < 0 ? 0 : tabIndex);
+        if (tabIndex < 0 || !mTabHost.getTabWidget().getChildAt(tabIndex).isEnabled()) {
+            tabIndex = Math.max(findFirstEnabledPosition(), 0);
+        }
+        setTabSelectedInternal(tabIndex);
         if (mTalkBack != null) {
             mTalkBack.speechCurrentTab();
         }
@@ -238,11 +279,13 @@
 
     // fix accesibility talkback focus
     private void changeFocus(boolean value) {
-        // Changes the focusability of every tab view together; onTabChanged turns it off and its
-        // delayed runnable turns it back on.
+        // Changes the focusability of all enabled tab views together; onTabChanged turns it off
+        // and its delayed runnable turns it back on. Disabled tabs are never focusable.
+        mTabsFocusable = value;
         int childCount = mTabHost.getTabWidget().getChildCount();
         for (int i = 0; i < childCount; i++) {
-            mTabHost.getTabWidget().getChildAt(i).setFocusable(value);
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            tab.setFocusable(value && tab.isEnabled());
         }
     }
 
@@ -253,10 +296,12 @@
             // move talkback focus to the tab content
             mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
         }
+        mTabsFocusable = value;
         int tabCount = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < tabCount; i++) {
             View tab = mTabHost.getTabWidget().getChildAt(i);
-            tab.setFocusable(value);
+            // A disabled tab stays unfocusable until it is enabled again.
+            tab.setFocusable(value && tab.isEnabled());
         }
     }
 
